The schedule info fragment spells out the same mechanics for each schedule mode. Both factories build their own argument bundle with a hand-typed key, which the reading side types a third time, and every call-out resolves its own strings and assembles its own model. A mistyped key would compile and leave the user with an empty screen, and the content of each screen is hard to pick out. Each of these mechanics should be written once, so that the code for a mode states only what is particular to it. Existing callers, the stored argument and everything on screen must stay as they are.

The fragment serves two screens, off-peak and discharge, and those screens differ only in data. One stores ScheduleMode.OFFPEAK.value, the other stores ScheduleMode.DISCHARGE.value, and each has its own strings and icons. The code around that data is the same in both cases, yet it is written out every time it is needed. That repetition is what I want to remove.

The factories are the riskier half. newOffpeakInstance and newDischargeInstance each create a fragment, create a Bundle and call putInt with the literal "TYPE". onViewReady then calls getInt with the same literal. So the key exists as three separate string literals, and the only thing that ties them together is a KDoc sentence saying that they must match.

The failure is quiet if they do not match. Suppose a third factory is copied from one of these and its key is typed as "TYP". The bundle is not null, so getInt runs, finds nothing under "TYPE" and returns its default, ScheduleMode.NONE.value. That value probably decodes to NONE, and the comment above the read says that NONE shows nothing. There is no compile error and no exception, only a blank information screen.

The call-outs are the bulkier half. There are five for off-peak and two for discharge, and every one of the seven constructs a CallOutModel and wraps its title and description in getString. That makes fourteen identical string lookups inside the items. The part a maintainer actually wants to check, namely which title belongs with which description and icon, sits inside those calls.

For the factories, I put the key into a private constant, ARG_TYPE, and the bundle construction into a private newInstance that takes a ScheduleMode. Both public factories become one-line calls to it. Because newInstance takes the mode and reads mode.value itself, a factory can no longer pass an arbitrary integer, and it has no key to get wrong.

I considered making newInstance public and dropping the two named factories. I decide against it, because SchedulesAddEditActivity and ScheduleInfoActivity both call newOffpeakInstance and newDischargeInstance by name. Those names also read well at the call site. Keeping them costs three lines each, and no caller has to change.

The constant must keep the exact text "TYPE". Fragment arguments are part of the state that the platform saves and restores, so a fragment saved before an app update can be recreated after it. If the key changed, such a fragment would fall back to NONE and come back empty. Only the number of places where the key is written should change, not its value.

For the call-outs, I add a private callOut function that takes three resource ids, resolves the two strings and returns a CallOutModel. The icon id is passed through unchanged, exactly as the items pass it today. It has to be a member of the fragment rather than a top-level function, because getString needs the fragment's context.

All three parameters of callOut are Int, and that is a weakness of the helper. If someone swapped the title id and the description id, the compiler would accept it and the texts would trade places on screen. For that reason every call names its arguments as titleId, descriptionId and iconId, and the KDoc on the helper says why. Each call-out therefore still takes five lines, so the gain is in what those lines say and not in their number.

I also thought about one function that would take the app bar title, the list title and the items, and do all the rendering. That would hide the InfoListOrganismModel behind a further layer, although it is built only once per screen. The seven call-outs are where the repetition really is, so I stop there. The two show functions keep their outline, and the comments above their lists stay true: off-peak has five items with an icon each, and discharge has two items that share one.

Two concrete inputs show that the results do not move. For the off-peak factory, the present code puts 0 under "TYPE", as the comment in onViewReady notes, and the read gives 0, which decodes to OFFPEAK. With the new code, newInstance(ScheduleMode.OFFPEAK) puts mode.value, again 0, under ARG_TYPE, which is "TYPE", and the read is the same. For the first off-peak item, the present code builds a CallOutModel from the resolved schedule_info_offpeak_first_item_title, its description and ic_schedule_info_offpeak_first_item. callOut receives those same three ids and builds an equal set of values.

The fallback paths stay as they are too. A fragment created without arguments still passes null to ScheduleMode.fromValue, because the safe call on arguments is untouched. A bundle that lacks the key still yields ScheduleMode.NONE.value. The strings are still resolved each time a show function runs and not when the class loads, so the texts still follow the current configuration.

Two comments need attention along with the code. The KDoc that warns about the matching key and values sits on newOffpeakInstance and describes a duty that this factory no longer has. Its content moves to the constant and to newInstance, where the key and the value are now handled. The header comment describes how the show functions fill the list, so it should also mention that callOut builds the entries.

A test should pin down the parts that would fail silently. It should check that each factory's arguments hold the right ScheduleMode value under the literal "TYPE", written out in the test so that a changed constant is caught. It should also check that a fragment from each factory hands the matching mode to presenter.setMode. For the content, rendering both screens and comparing the title, description and icon of every call-out in order would catch a swapped id, which is the one mistake that the compiler cannot see here.

@@ -3,7 +3,8 @@
  * stores the mode as the integer "TYPE" argument. When the view is ready, the fragment decodes
  * that argument with ScheduleMode.fromValue and passes the mode to the injected presenter. The
  * presenter then calls bindListeners, followed by showOffpeakInfo or showRenroVel, which fill the
- * app bar title and the info list. Pressing the app bar start button goes through presenter.close
+ * app bar title and the info list; callOut builds each list entry from its resource ids. Pressing
+ * the app bar start button goes through presenter.close
  * back to this fragment's close, which pops the back stack and lets the host activity end the
  * screen.
  */
@@ -30,21 +31,25 @@
     companion object {
 
         /**
-         * The "TYPE" key and the ScheduleMode values written here must match what onViewReady
-         * reads back.
+         * Key of the mode argument, written by newInstance and read back by onViewReady.
          */
+        private const val ARG_TYPE = "TYPE"
+
         fun newOffpeakInstance(): ScheduleModeFragment {
-            return ScheduleModeFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("TYPE", ScheduleMode.OFFPEAK.value)
-                }
-            }
+            return newInstance(ScheduleMode.OFFPEAK)
         }
 
         fun newDischargeInstance(): ScheduleModeFragment {
+            return newInstance(ScheduleMode.DISCHARGE)
+        }
+
+        /**
+         * Stores the value of the mode, which onViewReady decodes with ScheduleMode.fromValue.
+         */
+        private fun newInstance(mode: ScheduleMode): ScheduleModeFragment {
             return ScheduleModeFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("TYPE", ScheduleMode.DISCHARGE.value)
+                    putInt(ARG_TYPE, mode.value)
                 }
             }
         }
@@ -54,7 +59,7 @@
     override fun onViewReady() {
         // With null arguments the null reaches fromValue and becomes NONE, so nothing is shown or
         // tracked; a factory-made off-peak fragment stores 0, which decodes back to OFFPEAK.
-        presenter.setMode(ScheduleMode.fromValue(arguments?.getInt("TYPE", ScheduleMode.NONE.value)))
+        presenter.setMode(ScheduleMode.fromValue(arguments?.getInt(ARG_TYPE, ScheduleMode.NONE.value)))
     }
 
     override fun bindListeners() {
@@ -83,6 +88,18 @@
         (requireActivity() as? ScheduleInfoHost)?.closeScreen()
     }
 
+    /**
+     * Builds one entry of an info list. All three ids are plain Ints, so a swapped title and
+     * description would still compile; name the arguments at every call.
+     */
+    private fun callOut(titleId: Int, descriptionId: Int, iconId: Int): CallOutModel {
+        return CallOutModel(
+            title = getString(titleId),
+            description = getString(descriptionId),
+            icon = iconId
+        )
+    }
+
     override fun showOffpeakInfo() {
         binding.appBar.setTitle(getString(R.string.schedule_info_offpeak_title))
         // Five fixed call-out items, each with its own title, description and icon; a new list
@@ -91,30 +108,30 @@
             model = InfoListOrganismModel(
                 title = getString(R.string.schedule_info_offpeak_list_title),
                 content = listOf(
-                    CallOutModel(
-                        title = getString(R.string.schedule_info_offpeak_first_item_title),
-                        description = getString(R.string.schedule_info_offpeak_first_item_description),
-                        icon = DesignSystemR.drawable.ic_schedule_info_offpeak_first_item
+                    callOut(
+                        titleId = R.string.schedule_info_offpeak_first_item_title,
+                        descriptionId = R.string.schedule_info_offpeak_first_item_description,
+                        iconId = DesignSystemR.drawable.ic_schedule_info_offpeak_first_item
                     ),
-                    CallOutModel(
-                        title = getString(R.string.schedule_info_offpeak_second_item_title),
-                        description = getString(R.string.schedule_info_offpeak_second_item_description),
-                        icon = DesignSystemR.drawable.ic_schedule_info_offpeak_second_item
+                    callOut(
+                        titleId = R.string.schedule_info_offpeak_second_item_title,
+                        descriptionId = R.string.schedule_info_offpeak_second_item_description,
+                        iconId = DesignSystemR.drawable.ic_schedule_info_offpeak_second_item
                     ),
-                    CallOutModel(
-                        title = getString(R.string.schedule_info_offpeak_third_item_title),
-                        description = getString(R.string.schedule_info_offpeak_third_item_description),
-                        icon = DesignSystemR.drawable.ic_schedule_info_offpeak_third_item
+                    callOut(
+                        titleId = R.string.schedule_info_offpeak_third_item_title,
+                        descriptionId = R.string.schedule_info_offpeak_third_item_description,
+                        iconId = DesignSystemR.drawable.ic_schedule_info_offpeak_third_item
                     ),
-                    CallOutModel(
-                        title = getString(R.string.schedule_info_offpeak_fourth_item_title),
-                        description = getString(R.string.schedule_info_offpeak_fourth_item_description),
-                        icon = DesignSystemR.drawable.ic_schedule_info_offpeak_fourth_item
+                    callOut(
+                        titleId = R.string.schedule_info_offpeak_fourth_item_title,
+                        descriptionId = R.string.schedule_info_offpeak_fourth_item_description,
+                        iconId = DesignSystemR.drawable.ic_schedule_info_offpeak_fourth_item
                     ),
-                    CallOutModel(
-                        title = getString(R.string.schedule_info_offpeak_fifth_item_title),
-                        description = getString(R.string.schedule_info_offpeak_fifth_item_description),
-                        icon = DesignSystemR.drawable.ic_schedule_info_offpeak_fifth_item
+                    callOut(
+                        titleId = R.string.schedule_info_offpeak_fifth_item_title,
+                        descriptionId = R.string.schedule_info_offpeak_fifth_item_description,
+                        iconId = DesignSystemR.drawable.ic_schedule_info_offpeak_fifth_item
                     )
                 ))
         )
@@ -128,15 +145,15 @@
             model = InfoListOrganismModel(
                 title = getString(R.string.schedule_info_discharge_list_title),
                 content = listOf(
-                    CallOutModel(
-                        title = getString(R.string.schedule_info_discharge_first_item_title),
-                        description = getString(R.string.schedule_info_discharge_first_item_description),
-                        icon = DesignSystemR.drawable.ic_schedule_info_discharge
+                    callOut(
+                        titleId = R.string.schedule_info_discharge_first_item_title,
+                        descriptionId = R.string.schedule_info_discharge_first_item_description,
+                        iconId = DesignSystemR.drawable.ic_schedule_info_discharge
                     ),
-                    CallOutModel(
-                        title = getString(R.string.schedule_info_discharge_second_item_title),
-                        description = getString(R.string.schedule_info_discharge_second_item_description),
-                        icon = DesignSystemR.drawable.ic_schedule_info_discharge
+                    callOut(
+                        titleId = R.string.schedule_info_discharge_second_item_title,
+                        descriptionId = R.string.schedule_info_discharge_second_item_description,
+                        iconId = DesignSystemR.drawable.ic_schedule_info_discharge
                     )
                 ))
         )
